Each row in the right-hand list shows a kind's name above its grid, but only the grid cells report taps. A screen that wants to act on the whole kind, say by searching all of it, has no way to learn that its name was tapped. Let a screen optionally receive name taps, with the kind and its position. Screens that don't ask for this should behave as they do now.

When a row is bound, the grid adapter gets a listener that passes a cell click on to clickListener together with the row's position, while childkindName only receives its text. The name is therefore a plain label as far as this adapter is concerned. A screen can learn that an item inside a kind was chosen, but not that the kind itself was. DiffKindSearchActivity builds this adapter from its childkinds and sets only the grid listener, so it needs no change and should see no difference.

I could push name taps through the existing grid listener, but it is typed to ChildKindItem and expects a holder and an item. A name tap has neither, so I would have to pass nulls or invent an item, and existing callers would start receiving events they never asked for. A separate small interface that carries the ChildKind and its position is clearer. The position is the same one the grid click already reports, so a screen can treat both kinds of tap consistently.

The delicate part is touch handling. Setting a click listener on a view makes it clickable, and a clickable label consumes taps that the outer list might otherwise treat as row clicks. So I attach one only when a screen has registered for name taps. If the listener is later removed, a reused row may still carry the old one, so binding has to clear it and also reset the clickable state, because setting a null click listener leaves the view clickable. I do this only when the view actually has a click listener; a name that never had one is left untouched.

The grid listener's field is read at click time, and I want the same for the name as far as possible. The click code reads the field when the tap happens and checks it for null, so replacing or removing the listener takes effect at once even on rows already bound. The exception is a first listener set after rows are bound: those names have nothing attached until their next bind. The adapter's base class probably offers a refresh call, but I would rather state this in the setter's comment than trigger a rebind as a side effect.

Take a kind named "Drinks" bound at position 2. Today a tap on its name reaches no code in this adapter, whatever the screen has registered. With a name listener registered before binding, the same tap calls it with that ChildKind and 2; with none registered, the name stays as it is today. A test should cover both cases. It should also rebind one holder from position 2 to position 5 and expect 5 to be reported, then remove the listener, check that a tap is silent, rebind, and check that the name is no longer clickable. A grid cell click should still reach only the grid listener.

@@ -54,6 +54,16 @@
     private BaseRecyclerAdapter.onItemClickListener<ChildKindItem> clickListener;
 
     /**
+     * Told when the name above a grid is tapped, with the kind and its position in the list.
+     */
+    public interface OnKindNameClickListener {
+        void onKindNameClick(ChildKind kind, int position);
+    }
+
+    /** Optional; while it is null the names do not react to taps. */
+    private OnKindNameClickListener kindNameClickListener;
+
+    /**
      * Shared by every row's RecyclerView so that grid cells leaving one row can be reused by
      * another instead of being inflated again.
      */
@@ -81,6 +91,30 @@
         holder.recyclerView.setAdapter(itemAdapter);
         itemAdapter.bind(data.getChild());
         holder.childkindName.setText(data.getName());
+        bindNameClick(holder.childkindName, data, position);
+    }
+
+    /**
+     * Sets the listener for taps on kind names, or removes it when null. Set it before the rows
+     * are bound: a row bound without a listener only reacts to taps after its next bind.
+     */
+    public void setKindNameClickListener(OnKindNameClickListener kindNameClickListener){
+        this.kindNameClickListener=kindNameClickListener;
+    }
+
+    private void bindNameClick(TextView nameView, ChildKind kind, int position) {
+        if (kindNameClickListener != null) {
+            nameView.setOnClickListener(v -> {
+                if (kindNameClickListener != null) {
+                    kindNameClickListener.onKindNameClick(kind, position);
+                }
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // A reused row may still carry a click listener. Clearing it leaves the view
+            // clickable, so that is reset too, or the name would go on swallowing taps.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     public void setGridItemClickListener(BaseRecyclerAdapter.onItemClickListener<ChildKindItem> clickListener){
